If any of the wrapping checks in the text-wrap test fails, the game's own strings are never put back, so the running game is left drawing from a four-entry test table. The exit test that follows then fails for a reason unrelated to exit. The strings should be restored whether or not the checks pass.

The wrapping test swaps `GameRenderer.activeStrings` for a four-entry array ("Fly", "Fly up", "Flyupanddown", "$") while holding the `GameConfig.class` lock. It then runs four `assertEquals` calls against `drawString`. It writes `saved` back only as the last statement of the synchronized block. An `assertEquals` failure throws `AssertionError`, so that statement is skipped. The lock is released as the exception leaves the block, but the field still points at the test array. Take the case where the width with 0x1000000 at `wide - 2` gives 1 line instead of the expected 2. The test fails there and `activeStrings` stays `{"Fly", "Fly up", "Flyupanddown", "$"}` for the rest of the run.

The tests share one started game and run in name order. The next test walks to Exit, waits for the quit dialog and reads the saved record. The game thread is probably drawing menu and dialog text through `activeStrings` by string index. With only four entries it would show the wrong text or index past the end. One wrapping failure would then show up as a second, misleading failure in the exit test.

The fix is to restore in a `finally` block inside the synchronized block. The swap and the restore then both happen under the same lock, as the comment above them describes, and every exit path runs the restore. I keep the read of `saved` before the `try`, because only that read must have happened before restoring makes sense. I also keep `textWidth` and the asserts inside the `try`, because `textWidth` already reads the swapped table. I considered a JUnit `@After` method instead. It would run after every test, though, and this is the only test that swaps the table, so a local `finally` keeps the repair next to the swap.

The assertions, widths, flags and expected counts stay exactly as they are. Only their nesting changes, so no check is loosened. When all checks pass, the behaviour is the same as now: the table is restored before the lock is released. When one fails, the failure message is unchanged and the original table is back before the next test starts.

@@ -137,18 +137,23 @@
         // tests take around game state.
         synchronized (GameConfig.class) {
             String[] saved = GameRenderer.activeStrings;
-            GameRenderer.activeStrings = new String[] {"Fly", "Fly up", "Flyupanddown", "$"};
-            int wide = GameRenderer.textWidth(0, "Fly up");
-            // With 0x1000000 ORed into the width, "Fly up" fits one line at wide + 10 but breaks
-            // at its space into two at wide - 2, while the spaceless "Flyupanddown" stays one
-            // line.
-            assertEquals(1, GameRenderer.drawString(null, 1, 0, 0, 0, 0x1000000 | wide + 10, 0, 0));
-            assertEquals("wrapped at the space", 2, GameRenderer.drawString(null, 1, 0, 0, 0, 0x1000000 | wide - 2, 0, 0));
-            assertEquals("a long word is not cut", 1, GameRenderer.drawString(null, 2, 0, 0, 0, 0x1000000 | wide - 2, 0, 0));
-            // With 0x2000000 the count runs on past string 0: "Fly" takes one line and "Fly up"
-            // two at this width, giving the 3 expected.
-            assertEquals("a page of two strings", 3, GameRenderer.drawString(null, 0, 0, 0, 0, 0x2000000 | wide - 2, 0, 0));
-            GameRenderer.activeStrings = saved;
+            // The game's strings go back in finally, so a failed check cannot leave the running
+            // game drawing from the test table for the tests after this one.
+            try {
+                GameRenderer.activeStrings = new String[] {"Fly", "Fly up", "Flyupanddown", "$"};
+                int wide = GameRenderer.textWidth(0, "Fly up");
+                // With 0x1000000 ORed into the width, "Fly up" fits one line at wide + 10 but
+                // breaks at its space into two at wide - 2, while the spaceless "Flyupanddown"
+                // stays one line.
+                assertEquals(1, GameRenderer.drawString(null, 1, 0, 0, 0, 0x1000000 | wide + 10, 0, 0));
+                assertEquals("wrapped at the space", 2, GameRenderer.drawString(null, 1, 0, 0, 0, 0x1000000 | wide - 2, 0, 0));
+                assertEquals("a long word is not cut", 1, GameRenderer.drawString(null, 2, 0, 0, 0, 0x1000000 | wide - 2, 0, 0));
+                // With 0x2000000 the count runs on past string 0: "Fly" takes one line and
+                // "Fly up" two at this width, giving the 3 expected.
+                assertEquals("a page of two strings", 3, GameRenderer.drawString(null, 0, 0, 0, 0, 0x2000000 | wide - 2, 0, 0));
+            } finally {
+                GameRenderer.activeStrings = saved;
+            }
         }
     }
 
